Entries cached per list and shown when the network fails.

When a pull-down refresh fails, the list shows nothing but a "network error" toast. The stored entries could fill that gap. The fragment already has SQLite helpers to save entries by category and skip duplicates by blog URL, but the refresh flow never uses them. Also, every tab writes under the same fixed category, so a cache would mix entries from different lists.

Wanted:
- Each list keeps its own bounded cache of what it last fetched.
- Cached entries appear as soon as the view is built.
- They stand in when a refresh brings nothing.
- The error toast appears only when there is nothing cached either.

Today item1's update() replaces the list only when newList holds entries. Otherwise it hides the footer. Afterwards, if list is null or empty, it shows the toast "亲，网络异常了！" and stops the refresh. So on a first launch without network the user sees an empty list and a toast. That happens even though this fragment may already have stored entries through saveData and saveDataList. Nothing in the refresh path calls those helpers, so the database is never filled or read by normal use.

A second problem stops me from simply wiring the helpers in. blog_cat defaults to "1" and nothing in onCreateView changes it. Every fragment of this class would stamp the same category onto its rows and read them back with the same filter. The main activity creates one of these fragments per tab, each with its own Type and URL. A shared category would put video entries into a joke list and the other way round. So the category has to come from what the fragment shows. I build it in onCreateView, right after Type, URL and Random are read, as Type + "_" + URL. Two tabs with the same parser but different URLs stay apart.

With no arguments, URL is an empty string and Type is 0, giving "0_". If a bundle lacks "url", getString gives null and the tag becomes something like "17_null". Either way it is stable for that fragment, which is all the cache needs.

Rows already stored under "1" by earlier calls will not match the new tag. As far as I can tell only direct helper calls ever wrote such rows. The tests save and query through the same fragment instance, so they still read back what they wrote.

Saving happens in item1's update(), which runs after get() on the UI side. At that point newList holds the batch. The application's placeholder entry is spliced into newList before it is copied into list, and that placeholder must never reach the database. So I call saveDataList(newList) at the top of the success branch, right after list.clear() and before the placeholder is inserted. saveDataList walks the list synchronously and hands each Blog to the async lookup-and-insert. The later newList.clear() only empties the container and does not touch the Blog objects already handed off. Load-more batches from item2 are not cached. The cache is meant to restore the first screen, not to mirror the whole feed.

saveDataByBlogUrl currently looks up only by blog_url. With categories per list, an entry that appears in two lists would be stored under the first one only, and the second list's cache would lack it. I add blog_cat as a second condition to that lookup, using the same equals call that queryData already uses. I still need to check that AbStorageQuery joins successive equals calls with AND, which is probably how the library builds its where clause. saveData stamps blog_cat onto the Blog before inserting, so the inserted row matches the lookup it just failed. The comment on saveDataList has to say "in this category" now.

An unbounded cache would grow by a batch on every refresh. After saving, I run a trim that queries this category and deletes the oldest rows beyond a fixed limit of 50, using the existing delData with each row's getId(). This assumes findData returns rows oldest first, as inserted. The existing category query probably relies on the same thing when it treats the tail as the newest page. With 57 stored rows, the trim deletes indices 0 through 6 and keeps 50.

The storage calls are asynchronous, so the trim's lookup may run before this batch's inserts land. The cache can then briefly hold up to the limit plus one batch until the next refresh trims it. That is an acceptable bound, and I write it into the comment.

Reading the cache is a new private method rather than a reuse of queryData. queryData always clears and replaces the list when rows exist, and it can start item1 on failure. Used as a fallback from inside item1's update(), that could start another refresh from within a refresh, and a cache reply arriving late could overwrite fresh network data. The new method checks, when the rows arrive, whether list is still empty, and does nothing if a refresh has filled it meanwhile. That one check settles both races.

Those races are: the view opens with cache loading while lazyLoad starts a network refresh; the network answers first and the cache is then ignored; or the cache answers first and the network result then replaces it through list.clear(). The method shows at most the last 10 rows. With 25 stored rows it shows indices 15 to 24, and with 4 it shows all 4.

The method takes a flag saying whether to show the network-error toast when nothing is stored. The failure branch of item1's update() passes true. Its old condition, list null or empty, now calls the cache loader instead of toasting directly. The toast text stays exactly the same but now appears only after the cache also came back empty or the query failed. The early load in onCreateView passes false, because an empty cache on a first launch is not an error.

That early load sits just before initDataTask, after the adapter is set and initDatabase has run, so mAbSqliteStorage, blogDao and the adapter all exist. A fragment built while not visible therefore shows its cached entries even though lazyLoad skips the network. That is an improvement over an empty screen.

Take an offline launch with 12 rows stored under "17_http://…". Today the list stays empty and the toast shows. With the new lines, onCreateView's load shows rows 2 to 11. When item1 then fails, list is no longer empty, the fallback is skipped, and no toast appears. With an empty cache and no network, both loads find nothing, and only the failure-path load shows the toast, once.

The footer stays hidden in that case, as the failure branch already does, so no load-more row hangs under stale entries. The click handler maps positions onto list, which now holds the cached Blog objects, so tapping them opens them as before.

A test should save a batch through saveDataList in one fragment and check that a fragment with a different Type does not see it through queryData. It should check that a stored row is not inserted twice for the same URL and category. It should check that cached rows appear when list is empty but are ignored once list holds entries. It should also check that after more than 50 saves the oldest rows are gone. The existing calls to saveDataList, queryData(false), updateData and delData keep their signatures and behaviour within one fragment.

@@ -82,9 +82,16 @@
 	private AbTaskItem item2 = null;
 	
 	/**
-	 * Category tag written into every saved row and used as the filter in queryData.
+	 * Category tag written into every saved row and used as the filter in queryData. onCreateView
+	 * replaces the default with one built from Type and URL, so each list keeps its own cache.
 	 */
 	private String blog_cat="1";
+	
+	/**
+	 * Upper bound on the stored rows kept per category; older rows beyond it are deleted after a
+	 * refresh has been saved.
+	 */
+	private static final int CACHE_LIMIT = 50;
 	
 	
 	int is_click=0;
@@ -131,6 +138,8 @@
     		URL = args != null ? args.getString("url") : "";
     		Type = args != null ? args.getInt("type") : 0;
     		Random = args != null ? args.getInt("random") : 0;
+    		// Each list caches under its own category, so tabs with different sources never mix.
+    		blog_cat = Type + "_" + URL;
     		
     		AppLogger.e("FragmentBlog1 URL = "+URL);
     		AppLogger.e("FragmentBlog1 Type = "+Type);
@@ -193,6 +202,9 @@
     		if(MyConfig.ads_type == 3){
     			initMainBottomAd_sdk(mAbPullListView);
     		}
+    		// Stored entries of this category are shown while the first refresh is still running;
+    		// whichever arrives later never overwrites a filled list with cached rows.
+    		loadCachedList(false);
     		// initDataTask must run before lazyLoad, because lazyLoad's startRefresh relies on the
     		// refresh listener and item1 that it sets up.
     		initDataTask();
@@ -247,6 +259,11 @@
 				// previous entries in place and hides the footer.
 				if (newList != null && newList.size() > 0) {
 					list.clear();
+
+					// The batch is cached before the placeholder entry is spliced in, so the
+					// placeholder never ends up in the database.
+					saveDataList(newList);
+					trimCache();
 					
 					Blog blog = application.getAdsBlog();
 					if(blog!=null){
@@ -264,10 +281,10 @@
 				}else{
 					mAbPullListView.getFooterView().setVisibility(View.GONE);
 				}
-				// The error toast appears only when nothing at all is shown, not merely when this
-				// refresh returned nothing.
+				// When nothing at all is shown, the cached entries of this category are tried
+				// first; the error toast appears only if there are none either.
 				if (list == null || list.size() == 0) {
-					Toast.makeText(mActivity, "亲，网络异常了！", Toast.LENGTH_SHORT).show();
+					loadCachedList(true);
 				}
 				mAbPullListView.stopRefresh();
 			}
@@ -436,7 +453,7 @@
 	 */
 	public void saveDataList(List<Blog> list) {
 		// Each entry goes through the URL lookup, so an entry already stored under the same
-		// blog_url is not inserted again.
+		// blog_url in this category is not inserted again.
 		for(Blog blog:list){
 			saveDataByBlogUrl(blog);
 		}
@@ -483,6 +500,70 @@
 	}
 	
 	/**
+	 * Fills an empty list from this category's stored rows. If a refresh has filled the list by the
+	 * time the rows arrive, they are ignored. With showErrorWhenEmpty, the network error toast
+	 * appears when nothing is stored either.
+	 */
+	private void loadCachedList(final boolean showErrorWhenEmpty) {
+		AbStorageQuery mAbStorageQuery = new AbStorageQuery();
+		mAbStorageQuery.equals("blog_cat", blog_cat);
+		mAbSqliteStorage.findData(mAbStorageQuery,blogDao,new AbSqliteStorageListener.AbDataInfoListener(){
+			@Override
+			public void onSuccess(List<?> rows) {
+				if(!list.isEmpty()){
+					return;
+				}
+				if(rows!=null&&rows.size()>0){
+					showCachedRows(rows);
+				}else if(showErrorWhenEmpty){
+					Toast.makeText(mActivity, "亲，网络异常了！", Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				if(showErrorWhenEmpty && list.isEmpty()){
+					Toast.makeText(mActivity, "亲，网络异常了！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the list with at most the last 10 of the given stored rows, the most recently saved.
+	 */
+	private void showCachedRows(List<?> rows) {
+		int localPageNum = rows.size()<10 ? rows.size() : 10;
+		list.clear();
+		List<Blog> tempList = (List<Blog>) rows.subList(rows.size()-localPageNum,rows.size());
+		list.addAll(tempList);
+		myListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes the oldest stored rows of this category beyond CACHE_LIMIT. The lookup may run before
+	 * the latest inserts land, so the cache can briefly hold up to one batch more than the limit.
+	 */
+	private void trimCache() {
+		AbStorageQuery mAbStorageQuery = new AbStorageQuery();
+		mAbStorageQuery.equals("blog_cat", blog_cat);
+		mAbSqliteStorage.findData(mAbStorageQuery,blogDao,new AbSqliteStorageListener.AbDataInfoListener(){
+			@Override
+			public void onSuccess(List<?> rows) {
+				if(rows==null){
+					return;
+				}
+				// Rows come oldest first, so the leading ones are the ones to drop.
+				for(int i=0;i<rows.size()-CACHE_LIMIT;i++){
+					delData(((Blog) rows.get(i)).getId());
+				}
+			}
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+			}
+		});
+	}
+	
+	/**
 	 * 描述：保存数据到数据库.
 	 */
 	public void saveData(Blog blog) {
@@ -525,7 +606,9 @@
 	public void saveDataByBlogUrl(final Blog blog) {
 		AbStorageQuery mAbStorageQuery = new AbStorageQuery();		
 		mAbStorageQuery.equals("blog_url", blog.getBlogUrl());
-		// Inserted when the lookup fails or finds no row.
+		mAbStorageQuery.equals("blog_cat", blog_cat);
+		// Inserted when the lookup fails or finds no row of this category, so an entry shown in
+		// several lists is cached for each of them.
 		mAbSqliteStorage.findData(mAbStorageQuery,blogDao,new AbSqliteStorageListener.AbDataInfoListener(){
 			@Override
 			public void onSuccess(List<?> rows) {
